When an alert goes out, and when a failure flagged pushFallo counts as sent, the same closing steps are written out twice: toast, form clearing, and passing on the value that was sent. Only the toast text differs, so a later change to one copy could easily miss the other. Have those steps stated once, with toasts, order and results exactly as today.

The success path and the pushFallo branch of the AppException handler end in the same way. Each reads valueState.value into a local, shows a long toast, calls clearAlertForm with the same ten states in the same order, and calls onDone with the captured value. The only real difference is the text: one builds "Alerta N.º $nro enviada.", the other uses e.message. The comment on why the value is captured before clearing stands only at the first copy, so someone working in the second could move that read below the clearing without any warning.

I want one private member, finishSend, that takes the toast text and does the rest. The states, context and onDone already belong to the class, so the text is the only thing it needs. Its parameter has to be String?, because the exception's message can be null and is handed to Toast.makeText as it is today; adding a fallback text would be a different behaviour. I make it a plain function, since neither the toast nor onDone suspends and clearAlertForm is probably an ordinary function too. That last point should be confirmed by compiling.

The other route would be to have both branches produce a text and run the closing steps once after the try. That looks tidy, but it changes which failures are caught: today an exception from the toast, the clearing or onDone on the success path is still raised inside the try, while one raised in the pushFallo branch leaves the handler. The comment above the loadingState reset relies on exactly that distinction. Calling finishSend from the two existing spots keeps both cases as they are, and that comment stays true.

Take a response whose nro is 12 with valueState holding "a1". The present lines capture "a1", show "Alerta N.º 12 enviada.", clear the form and call onDone("a1"); with the shared function the toast and the call are the same. For a pushFallo failure with the message "Sin push", both show "Sin push", clear, and call onDone("a1"). One small shift on the success path is that nro is now read before the value is captured rather than after. Reading a number from the response does not touch valueState, so nothing observable depends on it.

The recuperable branch and the final error branch do not share these steps and stay alone. The constructor is unaffected, so the Java code in ConfirmSendAction that creates the job needs no change. A test should pin down that onDone receives the value held before clearing, on both paths, and that it is called once each time. It should also check that a failure with pushFallo false and recuperable true sets messageState and never reaches onDone.

@@ -76,29 +76,15 @@
                 uids        = secondSetState.value.toList(),
                 especialidades = thirdSetState.value.toList(),
             )
-            // clearAlertForm receives valueState, so the value is captured first so that onDone
-            // gets the value that was sent.
-            val value = valueState.value
             // The number read from the response becomes the alert number in the toast, e.g. 12
             // gives "Alerta N.º 12 enviada.".
             val nro = resp.optLong("nro")
-            Toast.makeText(context, "Alerta N.º $nro enviada.", Toast.LENGTH_LONG).show()
-            clearAlertForm(
-                phoneState, secondPhoneState, flagState, firstSetState, secondSetState,
-                thirdSetState, sendingState, sentState, queuedState, valueState
-            )
-            onDone(value)
+            finishSend("Alerta N.º $nro enviada.")
         } catch (e: AppException) {
             // When the failure's data has pushFallo true, the send is handled like a success. The
             // toast shows the exception's message, the form is cleared and onDone is called.
             if (e.datos.optBoolean("pushFallo", false)) {
-                val value = valueState.value
-                Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
-                clearAlertForm(
-                    phoneState, secondPhoneState, flagState, firstSetState, secondSetState,
-                    thirdSetState, sendingState, sentState, queuedState, valueState
-                )
-                onDone(value)
+                finishSend(e.message)
             } else if (e.recuperable) {
                 messageState.value = e.message
             } else {
@@ -111,4 +97,20 @@
         // flag is cleared unless something inside a catch block throws.
         loadingState.value = false
     }
+
+    /**
+     * Closing steps of a send that counts as done: shows text in a toast, clears the form and
+     * passes the value sent to onDone.
+     */
+    private fun finishSend(text: String?) {
+        // clearAlertForm receives valueState, so the value is captured first so that onDone
+        // gets the value that was sent.
+        val value = valueState.value
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        clearAlertForm(
+            phoneState, secondPhoneState, flagState, firstSetState, secondSetState,
+            thirdSetState, sendingState, sentState, queuedState, valueState
+        )
+        onDone(value)
+    }
 }
